Creating message 1019 and reading it should not have side effects on the caller's data. Today the message keeps the caller's list and writes translated texts back into it when the text is built. The caller's values change, a second call translates texts that are already translated, and an unmodifiable list makes text building fail. Building the text must leave the values alone and give the same result on every call. It should also be easy to create the message from its three values directly, and to ask whether a complete backup and restore is needed.

The list constructor of Msg1019 stores the caller's list as it is. Its own comment says so: the list is not copied, and getMsg writes translated strings back into the caller's list. In getMsg every entry that is a String is taken as a translator key. The loop replaces it through msgValues.set with the result of Translator.tr, and the list is then handed to Translator.tr together with "APP_MSG_1019_3".

This causes three problems. First, the caller's list changes behind its back. After one getMsg the entries that held database names or a direction key now hold translated texts. Second, getMsg is not idempotent. On the next call those texts are fed into Translator.tr again as if they were keys. What comes out then depends on how the translator treats unknown keys, but it is not the same step as the first call. Third, a list from Arrays.asList accepts set, but a list from Collections.unmodifiableList or List.of does not. The message can be created from such a list without any problem, and then getMsg throws UnsupportedOperationException when the text is built. That is a late and confusing place for the failure.

Here is an example. Take the values "DB_LOCAL", "DB_REMOTE" and "DIR_LOCAL_TO_REMOTE". The first getMsg turns the caller's list into three translated strings and builds the text from them. The second getMsg translates those translated strings again, and the caller who looks at the list afterwards sees the texts instead of its keys. Under the new code the stored list keeps the three keys, each call builds a fresh translated list, and both calls pass the same three translated values to Translator.tr for "APP_MSG_1019_3".

The fix has two parts. The constructor copies the incoming list into an ArrayList of its own. getMsg never writes into msgValues. It builds a new list of the same size: String entries are translated, other objects are passed on as they are, and that new list goes to the translator. I could copy only in the constructor and keep the in-place loop. That would protect the caller's list and the unmodifiable case, but a second getMsg would still translate twice. Translating into a fresh list only inside getMsg would fix repeat calls but leave the message open to later changes the caller makes to its own list. Doing both makes the message a stable snapshot of its values.

The copy keeps today's contract. A null list still fails with a NullPointerException, now from the ArrayList copy instead of from size(). The check for exactly three entries keeps the same message text and now runs on the copy, which has the same size. The default constructor still leaves msgValues null, and getMsg still passes null values to the translator in that case. The message key, the help key and the message number stay as they are. The field is still a List<Object> and the serialVersionUID is unchanged, so serialized messages keep their form. An ArrayList is serializable, which is, if anything, safer than whatever list a caller passed before.

The feature part rests on what the class documents about its values. There are two mandatory database names and an optional clean replication direction, and an empty direction means a complete backup and restore is needed. Callers today have to build a three-element List<Object> by hand and must remember to leave a slot for the optional direction. A constructor taking the three strings makes that shape explicit. It delegates to the list constructor through Arrays.<Object>asList, so the copy and the size check apply in one place. Beside it I add getCleanReplicationDirection, which returns the stored, untranslated direction as a string, or null. I also add isCompleteRestoreNeeded, which is true when the direction is null or has length zero. That puts the rule from the class documentation into code, so callers do not have to interpret the third slot themselves. I test the length and not equality with a literal, so nothing depends on comparing to a particular string.

Some edge cases. A direction that is not a String is turned into text with String.valueOf, as the class comment says. A null direction gives null and counts as needing a complete restore. After the default constructor there are no values, so getCleanReplicationDirection returns null and isCompleteRestoreNeeded returns true. That follows from "no direction given", and I document it. The accessor returns the raw key and not the translation, because the translation is only for display and callers that branch on the direction want the key. The three-string constructor does not reject null names. Rejecting them would be a new check the list constructor does not make, and the two constructors should behave the same.

Callers will notice two things. Their list is no longer modified by getMsg. Unmodifiable lists now work. Code that relied on reading translated texts back out of its own list after getMsg would no longer see them. That was a side effect the old comment described rather than an intended feature, and the text itself is still returned by getMsg. The constructor comment has to change, because it currently states that the list is not copied and that getMsg writes into it. The comment in getMsg about set() also has to change, and the class documentation gets a sentence saying the values are copied and left untranslated.

A test should pin down several things. Calling getMsg twice gives equal strings. The list passed in still holds the original keys afterwards. A list from Collections.unmodifiableList works with getMsg. The three-string constructor gives the same text as the list constructor with the same values. isCompleteRestoreNeeded is true for null and for an empty direction and false for a non-empty one. A list with two or four entries still throws the existing RuntimeException, and a null list still throws a NullPointerException.

@@ -3,6 +3,8 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
  * </ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>The values handed to a constructor are copied. {@link #getMsg()} translates into a new list, so it can be
+ * called repeatedly with the same result and never changes the stored values or the caller's list.</p>
  */
 public final class Msg1019 implements IMsg {
     /** Serial version UID */
@@ -41,16 +45,27 @@
      * @param i_values The list of values for this message.
      */
     public Msg1019(final List<Object> i_values) {
-        // The list is not copied. Translated strings are written back into the caller's list by
-        // getMsg.
-        this.msgValues = i_values;
+        // The list is copied, so later changes by the caller do not affect this message and getMsg
+        // never writes into the caller's list. A null list throws a NullPointerException on copying.
+        this.msgValues = new ArrayList<Object>(i_values);
 
         // Three entries are required, matching APP_MSG_1019_3. The clean replication direction is
-        // optional, but it still needs its own slot in the list. A null list throws a
-        // NullPointerException on size().
-        if (i_values.size() != 3) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
+        // optional, but it still needs its own slot in the list.
+        if (msgValues.size() != 3) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+    }
+
+    /**
+     * Constructor with the single values of this message.
+     *
+     * @param i_localStatusDb The name of the local database that represent the db with the current status.
+     * @param i_remoteStatusDb The name of the remote database that represent the db with the current status.
+     * @param i_direction The direction of the clean replication, or null or an empty string if a complete
+     * backup and restore is needed.
+     */
+    public Msg1019(final String i_localStatusDb, final String i_remoteStatusDb, final String i_direction) {
+        this(Arrays.<Object>asList(i_localStatusDb, i_remoteStatusDb, i_direction));
     }
 
     /**
@@ -60,17 +75,23 @@
     public String getMsg() {
         // Null only after the default constructor. In that case the key is translated with null
         // values.
+        List<Object> translated = null;
+
         if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // Every String entry is a translator key and is replaced by its text, so the
-                    // list must support set(). Other objects are passed on as they are.
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
+            translated = new ArrayList<Object>(msgValues.size());
+            for (final Object value : msgValues) {
+                if (value instanceof String) {
+                    // Every String entry is a translator key and is replaced by its text in the new
+                    // list. The stored values stay untranslated, so every call gives the same text.
+                    translated.add(Translator.tr((String) value));
+                } else {
+                    // Other objects are passed on as they are.
+                    translated.add(value);
                 }
             }
         }
 
-        return (Translator.tr("APP_MSG_1019_3", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1019_3", translated)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
@@ -89,4 +110,31 @@
         // Must equal msgNumber and the 1019 in the message keys.
         return (1019);
     }
+
+    /**
+     * Returns the untranslated direction of the clean replication.
+     *
+     * @return The direction as a string, or null if none was given or this message was created without values.
+     */
+    public String getCleanReplicationDirection() {
+        if (msgValues == null) {
+            return (null);
+        }
+
+        final Object direction = msgValues.get(2);
+
+        return ((direction == null) ? null : String.valueOf(direction));
+    }
+
+    /**
+     * Tells whether no clean replication direction was given, which means that a complete backup and restore
+     * is needed for get a consistent state. This is also true if this message was created without values.
+     *
+     * @return true if the direction is null or empty, otherwise false.
+     */
+    public boolean isCompleteRestoreNeeded() {
+        final String direction = getCleanReplicationDirection();
+
+        return ((direction == null) || (direction.length() == 0));
+    }
 }
